The onboarding gender screen sends each click through a private one-call helper, and the back bar's helper is called onContinue although it dispatches BackAction. Make it obvious at each control which action it sends, without the misleading name and extra indirection. Behaviour must stay the same.

Each of the three clickable elements on this screen calls a private function whose only job is to call onAction with a single OnboardingAction. The worst case is the back bar: its click handler reads onContinue(onAction), which suggests moving forward, while the function dispatches OnboardingAction.BackAction. A KDoc comment has to warn about this. The button that really continues uses onNextClicked, so a reader can easily confuse the two and has to jump to the end of the file to be sure.

Renaming onContinue would fix the misleading name, but the indirection would remain. None of the three helpers adds a condition, a conversion or shared logic, and each one needs onAction passed in just to call it. The call sites already have onAction in scope, so I call it there directly with the right action. This also makes the warning comment unnecessary. I keep going through onAction, because the helpers' signatures show that it takes an OnboardingAction and returns Unit, which suits these click lambdas.

The dispatched values do not change. A tap on the back bar goes through onContinue today and ends in onAction(OnboardingAction.BackAction); afterwards the lambda makes that same call itself. A tap on an option item today passes option to onOptionSelected, which wraps it in OnboardingAction.GenderSelected(genderPreference = option). The lambda will build the same action from the same loop variable, so each item still reports its own option. The continue button still sends OnboardingAction.ContinueAction.

The helpers are private top-level functions, so no other file can depend on them. The header comment describes them, so its last sentence has to go as well. A UI test worth having would record the dispatched actions and check that the back bar yields BackAction, that each option yields GenderSelected with that option, and that the button yields ContinueAction. It should pass both before and after this refactor.

@@ -2,7 +2,7 @@
  * Draws an onboarding screen where the user picks one option from OnboardingStep. The screen reads
  * its state from the component and sends every user event back through the component's dispatch as
  * an OnboardingAction. The layout has a back bar, a subtitle, a row of option items and a continue
- * button. The small private helpers below only turn each click into its action.
+ * button.
  */
 package app.core
 
@@ -38,7 +38,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            OnboardingTopAppBar(onBackClick = { onContinue(onAction) })
+            OnboardingTopAppBar(onBackClick = { onAction(OnboardingAction.BackAction) })
             OnboardingSubtitle(
                 text = StringResourcesGToM.lazyImLookingFor.value.ofResource(),
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -57,7 +57,7 @@
                         text = option.title.compose(),
                         imageVector = option.icon,
                         selected = state.selectedGender == option,
-                        onClick = { onOptionSelected(onAction, option) },
+                        onClick = { onAction(OnboardingAction.GenderSelected(genderPreference = option)) },
                     )
                 }
             }
@@ -65,28 +65,10 @@
             // The button is always enabled, and its look comes only from continueButtonUiState.
             LolaButton(
                 uiState = state.continueButtonUiState,
-                onClick = { onNextClicked(onAction) },
+                onClick = { onAction(OnboardingAction.ContinueAction) },
                 modifier = Modifier.padding(16.dp),
                 enabled = true
             )
         }
     }
 }
-
-/**
- * Despite its name, this handler is wired to the back bar and dispatches BackAction.
- */
-private fun onContinue(onAction: (OnboardingAction) -> Unit) =
-    onAction(OnboardingAction.BackAction)
-
-private fun onOptionSelected(
-    onAction: (OnboardingAction) -> Unit,
-    option: OnboardingStep,
-) = onAction(
-    OnboardingAction.GenderSelected(
-        genderPreference = option
-    )
-)
-
-private fun onNextClicked(onAction: (OnboardingAction) -> Unit) =
-    onAction(OnboardingAction.ContinueAction)
